When the task list has no rows, the screen shows the same generic empty layout whether the first request is still running, the request failed, or the server found no matching task. Users cannot tell whether to wait, retry or change a filter. An empty list should say which case applies: still loading, failed with a hint to pull down and retry, or nothing matches. In the last case it should name the selected equipment type, the task state and, if one was picked, the date range. The generic layout should appear only in that last case. The filter button texts stay as they are.

The adapter is created with null data and given outlet_empty as its empty view, once, in the list setup. Nothing afterwards changes that view. So whenever the adapter holds no rows, the user sees the same layout, and the reason for the missing rows is lost.

Three different situations end there. Before the first response, the adapter still holds null. After a response with httpCode "0" and an empty list on page 1, setNewData receives that empty list. After any other httpCode on page 1, neither branch does anything, because the error branch only runs when page is greater than 1, so a list that was empty stays empty. onFailure likewise only steps page back and stops the indicators, apart from whatever its super call does, which probably does not touch this adapter.

The third case is the misleading one. If a user picks a state and the request fails on an empty list, the screen looks exactly as if no task had that state. The user may then change filters instead of retrying. The no-match case has a milder form of the same problem: the screen does not say that the result depends on a type, a state and a date range.

I want one text in the empty view that is rewritten at the points where the situation changes. getRefresh sets the loading text, the success branch sets the no-match text, and both failure paths set the retry text. A toast would be less work, but it disappears after a moment while the empty list stays on screen. Swapping complete empty views on the adapter would also work, but it would mean several views for what is one line of text in two of the three cases.

I keep outlet_empty and put the text above it in a vertical LinearLayout, where outlet_empty takes the remaining height. Its own content still has to be checked; it probably carries a picture or a general message that there is no data. Such a message would contradict a loading or failure text, so I hide outlet_empty in those two cases and show it only after a successful response. The comment beside the adapter creation says that the empty layout shows until a response fills the list, which is then no longer accurate, so it needs new wording.

The no-match text needs the state label. At present the labels live in a list local to onSelect, with a separate literal for position 0. I move that list to a property, so that the button and the empty text cannot drift apart. Index 0 of the list is "全部", so the special branch for position 0 becomes unnecessary: the indexed form yields "筛选(全部)" there too. The equipment type comes from the text of tv_dep_car, which the nearby comment describes as being set together with equipmentType.

For the date range I store the string that dateTv displays, in a nullable property that stays null until the date screen returns a range. Testing start or end for content would tie the text to how those fields begin, and reading dateTv back would pick up whatever the label says before a choice, which is probably a prompt. With null meaning that nothing was picked, the date line is simply left out.

As an example, take the equipment label "水表", state position 3, no date range, and a successful response with an empty list. Today the button reads "筛选(逾期)" and the list area shows only outlet_empty. With the new lines the button reads the same, and above outlet_empty stand "没有符合条件的任务", "设备类型：水表" and "任务状态：逾期". If the same request returns another httpCode while the list is empty, today's screen is again only outlet_empty, whereas the new one shows "任务加载失败，请下拉重试" without it.

Paging must not change. The error branch currently decrements page only when page is greater than 1. I turn it into a plain else with that condition inside, so page 2 still falls back to 1 and page 1 stays 1, while the failure text is set for every page. I also set the no-match text after appending as well as after replacing. If a load-more overtakes a refresh on an empty list, the loading text then cannot get stuck. When rows exist the empty view is not displayed, so updating it then does no harm.

One overlap remains. If the user changes a filter while an earlier request is running, the earlier response produces a text naming the new filter. The later response then corrects it. The list data has the same window today, since the callback looks at the current page and not at the page it asked for, so I leave request ordering alone.

The references to the text view and to outlet_empty have to be nullable. PublishTest calls onResume directly on an instance of this activity, and that instance has probably not been through the normal setup. The call probably leads into getRefresh, which now touches the empty view before the request goes out. A lateinit property would throw there, whereas a safe call does nothing when the view has not been built.

Tests should pin the three texts and the visibility of outlet_empty in each case: loading, a non-"0" httpCode, onFailure, and success with an empty list. They should check that the date line appears only after a range was returned, and that position 0 still gives "筛选(全部)". A failed page 2 should leave page at 1, and a failed page 1 should leave it at 1 too. Finally, getRefresh on an instance without a built empty view should not throw because of the new text.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +54,16 @@
     var mP1 = 0
     var mP2 = 0
     var pageCount = 0
+    /** State filter labels, indexed by mP1; the filter button and the empty view share them. */
+    private val stateNames = listOf("全部", "未完成", "已完成", "逾期","逾期抄表")
+    /** Date range as shown in dateTv, or null while no range has been picked. */
+    private var dateRange : String? = null
+    /**
+     * The two parts of the adapter's empty view: the text saying why no rows are shown, and
+     * outlet_empty below it. Both are null until buildEmptyView has run.
+     */
+    private var emptyHintTv : TextView? = null
+    private var emptyHintContent : View? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_manager_list)
@@ -79,16 +90,11 @@
              showCustomDialog(this, findViewById<TextView>(R.id.shaixuanText),
                 EquipmentSendXuanDialog(this,mP1,mP2,true,false,false,
                     object : EquipmentSendXuanDialog.TagClickCallback {
-                        // Position 0 means no state filter; any other position labels the button
-                        // from the same list by index, so position 3 shows the fourth label and
-                        // getList later sends taskState "2".
+                        // Every position labels the button from stateNames by index. Position 0
+                        // means no state filter; position 3 shows the fourth label and getList
+                        // later sends taskState "2".
                         override fun onSelect(position: Int, status: Int) {
-                            if (position == 0){
-                                findViewById<TextView>(R.id.shaixuanText).setText("筛选(全部)")
-                            }else{
-                                val select = listOf("全部", "未完成", "已完成", "逾期","逾期抄表")
-                                findViewById<TextView>(R.id.shaixuanText).setText("筛选(${select[position]})")
-                            }
+                            findViewById<TextView>(R.id.shaixuanText).setText("筛选(${stateNames[position]})")
                             mP1 = position
                             getRefresh()
                         }
@@ -110,11 +116,12 @@
         }
         findViewById<RecyclerView>(R.id.listRecyclerView).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.listRecyclerView).layoutManager = LinearLayoutManager(this)
-        // The adapter starts with null data and shows the empty layout until a response fills it.
+        // The adapter starts with null data, so its empty view shows until a response brings rows;
+        // showEmptyHint keeps the text in that view up to date.
         chaoBiaoFaBuListAdapter =
             NewSendAdapter(R.layout.item_send_manager, null)
         findViewById<RecyclerView>(R.id.listRecyclerView).adapter = chaoBiaoFaBuListAdapter
-        chaoBiaoFaBuListAdapter.setEmptyView(inflate(R.layout.outlet_empty))
+        chaoBiaoFaBuListAdapter.setEmptyView(buildEmptyView())
 
 
         // Label and equipmentType are set together to matching defaults, so the first request and
@@ -205,8 +212,48 @@
         getList()
     }
 
+    /**
+     * Builds the adapter's empty view: the hint text on top, outlet_empty in the remaining space.
+     */
+    private fun buildEmptyView(): View {
+        val hintTv = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hintTv.gravity = Gravity.CENTER
+        hintTv.setPadding(padding, padding, padding, padding)
+        val content = inflate(R.layout.outlet_empty)
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(hintTv, LinearLayout.LayoutParams(matchParent, wrapContent))
+        layout.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        emptyHintTv = hintTv
+        emptyHintContent = content
+        return layout
+    }
+
+    /**
+     * Says in the empty view why no rows are shown. outlet_empty is visible only when noData is
+     * true, that is after the server has answered successfully.
+     */
+    private fun showEmptyHint(hint: String, noData: Boolean) {
+        emptyHintTv?.text = hint
+        emptyHintContent?.visibility = if (noData) View.VISIBLE else View.GONE
+    }
+
+    /** Text for a successful but empty result, naming the filters currently selected. */
+    private fun noDataHint(): String {
+        val lines = mutableListOf("没有符合条件的任务")
+        lines.add("设备类型：" + findViewById<TextView>(R.id.tv_dep_car).text)
+        lines.add("任务状态：" + stateNames[mP1])
+        dateRange?.let { lines.add("日期：" + it) }
+        return lines.joinToString("\n")
+    }
+
     fun getRefresh() {
         page = 1
+        showEmptyHint("正在加载…", false)
         getList()
     }
     var equipmentType = "0"
@@ -256,8 +303,10 @@
                         } else {
                             chaoBiaoFaBuListAdapter.addData(data)
                         }
-                    } else if (page > 1) {
-                        page--
+                        showEmptyHint(noDataHint(), true)
+                    } else {
+                        if (page > 1) page--
+                        showEmptyHint("任务加载失败，请下拉重试", false)
                     }
 
 
@@ -267,6 +316,7 @@
                     // Same rollback as the error-code case: page 1 is never decremented, so it
                     // cannot drop below 1.
                     if (page > 1) page--
+                    showEmptyHint("任务加载失败，请下拉重试", false)
                     hideLoading()
                     findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout).finishLoadMore()
@@ -289,7 +339,8 @@
                     // are shown and before getList passes them to CommonTool.start and end.
                     start = resetStartDate(start)
                     end = resetEndDate(end)
-                    findViewById<TextView>(R.id.dateTv).text = start + "—" + end
+                    dateRange = start + "—" + end
+                    findViewById<TextView>(R.id.dateTv).text = dateRange
                     getRefresh()
                 }
             }
